The steps screen always reopens at the first step. When the fragment is recreated, for example on rotation or when the system rebuilds the activity, the preview jumps back to "Step 1" even if the user was reading a later step. The preview may even be restored with the old step and then be overwritten with the first one. The same happens when the user comes back to this screen from the back stack. The step the user was previewing should survive recreation and be selected again, with the list scrolled to it. If that step no longer exists, the screen should fall back to the first step as it does today.

Today the fragment keeps no record of which step is on screen. The only state passed into it is the solution id in the arguments. onCreate resolves the solution and its step list from that id. onCreateView then posts a runnable that calls itemClickListener.onItemClick with a hard-coded position of 0 whenever there are steps and a preview container exists. Whatever the user was looking at before, every new view hierarchy starts by selecting the first step.

This goes wrong in a visible way on recreation. The child fragment manager restores the preview child that was in solutionContainer. Then the posted runnable fires with position 0. If the file types match, it calls updateStep with step 0. If they differ, it replaces the child. Either way the description becomes "Step 1: ..." and the user's place is lost. Take a solution with four steps where the user taps the third one, so i is 2, and then rotates. The description shows "Step 3: ..." before rotation and "Step 1: ..." after it.

The fix is to remember the position. The natural way is the fragment's own saved instance state. The arguments bundle is built once in newInstance, only from the solution, and the two call sites just pass a Solution, so the factory should stay as it is. I add a field, selectedStepPosition, which starts at 0. I also add onSaveInstanceState, which writes the field into the bundle under a new plain key. A plain descriptive key is enough because it never leaves the device. onCreate reads the key back, after arrSteps has been resolved, so the saved value can be checked against the list.

That check matters. The step list comes from Solution.getSolutionByID at creation time, and it could hold fewer steps after recreation than before. That is probably rare, but it is not ruled out. So I accept the saved value only when it is at least 0 and less than arrSteps.size(). Anything else leaves the field at 0. Suppose the bundle holds 5 and the list now has 4 steps. The screen then shows the first step exactly as it does today, and the later arrSteps.get(i) cannot throw. An empty list is already covered by the existing size check in the runnable, because nothing is selected at all.

The field is written in the click listener. I place the write after the early return for layouts without a preview container. In that case a tap only launches the fullscreen activity, and the runnable never auto-selects anything, so there is nothing to remember. Below the return the write covers both real taps and the posted selection. After the posted selection the field simply gets the value it already had. I also reword the comment that says position i is 0 from the posted selection, since that is no longer true.

In the runnable, the hard-coded 0 becomes selectedStepPosition. I also call listView.setSelection with the same position, so a restored step further down a long list is scrolled into view rather than highlighted somewhere off screen. The condition around the call stays the same: there must be steps and a container. The comment above it says "the first step", so I reword it to speak of the remembered step, which is the first one on a fresh start.

I considered just checking which child fragment is already in the container after restore and skipping the posted click. That fails for two reasons. The child only knows its step through its own arguments, which this class does not read back. And the description text, the button listeners and the file-type icon are all bound in the click listener, so skipping it would leave the fullscreen and external-app buttons bound to nothing. Re-running the listener with the correct position keeps one path for all of that. When the type matches the restored child, it takes the cheap updateStep branch instead of replacing the child.

One behavioural difference goes beyond rotation, and I consider it wanted. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives, so selectedStepPosition still holds the last previewed step. Coming back now shows that step instead of resetting to the first. The value came from a real list position, so it is always a valid index into the same arrSteps. Fresh screens opened through newInstance from the search child fragments still start at 0, so what callers get is unchanged. The view logs in onDestroy, the title, and the pause handling are untouched.

A test should pin down a few things. It should select a later step, push the fragment through a save and restore, and check that the description reads "Step 3: ..." for i equal to 2, not "Step 1: ...". It should also check that a saved position beyond the list size falls back to the first step without an exception. Finally, it should confirm that a fresh instance with no saved state still selects position 0.

@@ -56,6 +56,7 @@
 
     // VARIABLES
     private static final String SOLUTION_ID_TAG = "uMWqEY94gh6YaroZjn3zSNuV6glClczL1lYRYYaX";
+    private static final String SELECTED_STEP_POSITION_TAG = "selectedStepPosition";
 
     // UI Variables
     ImageButton btBack;
@@ -85,6 +86,11 @@
      * it.
      */
     ArrayList<Step> arrSteps;
+    /**
+     * Position in arrSteps of the step shown in the preview container. It is saved with the
+     * instance state so the same step is selected again when the fragment or its view is recreated.
+     */
+    int selectedStepPosition = 0;
 
     /**
      * Only the id goes into the arguments, not the Solution object, so onCreate must be able to
@@ -105,6 +111,15 @@
         // here.
         selectedSolution = Solution.getSolutionByID(getArguments().getInt(SOLUTION_ID_TAG));
         arrSteps = selectedSolution.getSteps();
+
+        // Restore the step that was previewed before the fragment was recreated; a position that
+        // no longer fits the step list falls back to the first step.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(SELECTED_STEP_POSITION_TAG, 0);
+            if (savedPosition >= 0 && savedPosition < arrSteps.size()) {
+                selectedStepPosition = savedPosition;
+            }
+        }
 
     }
 
@@ -154,11 +169,13 @@
         v.post(new Runnable() {
             @Override
             public void run() {
-                // With no steps there is nothing to select. Without a container the first step is
-                // not opened, so entering the screen does not launch the fullscreen activity. The
-                // listener reads only the position, so null views and id -1 are passed.
+                // With no steps there is nothing to select. Without a container the remembered
+                // step (the first one on a fresh start) is not opened, so entering the screen does
+                // not launch the fullscreen activity. The listener reads only the position, so
+                // null views and id -1 are passed.
                 if (arrSteps.size() > 0 && solutionContainer != null) {
-                    itemClickListener.onItemClick(null, null, 0, -1);
+                    listView.setSelection(selectedStepPosition);
+                    itemClickListener.onItemClick(null, null, selectedStepPosition, -1);
                 }
             }
         });
@@ -173,7 +190,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // Position i comes from the list, or 0 from the posted first selection.
+            // Position i comes from the list, or the remembered position from the posted first
+            // selection.
             final Step step = arrSteps.get(i);
 
             // Determine new fragment and iconResourceID based on file type
@@ -205,6 +223,9 @@
                 return;
             }
 
+            // Remember the previewed step so it is selected again after recreation
+            selectedStepPosition = i;
+
             // Preview inside the container
             //adjust layout
             if (newFragment instanceof ChildFragSolutionText) {
@@ -388,6 +409,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed step so a recreated fragment selects it again instead of the first one.
+        outState.putInt(SELECTED_STEP_POSITION_TAG, selectedStepPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the title comes back after another screen has changed it.
